Code that receives a turntable id, such as the result of a draw, has to scan turntable_list itself and call getId on each entry. One entry with a missing or non-numeric id then throws. Callers need a safe way to look up the matching entry by its numeric id.

DataBean only stores and returns turntable_list, so finding the entry for a given id means looping over the list outside this class. The loop has to call getId on every TurntableListBean, and getId runs Integer.parseInt on the stored String each time. A null id, or text such as "12a", throws NumberFormatException. One malformed entry therefore breaks the lookup for every entry after it in the list. The caller also has to check for a null list first.

I want the lookup to live next to the data. I am adding two small pieces. TurntableListBean gets a hasId(int) check that parses the stored text the same way getId does, but returns false instead of throwing when the text does not parse. DataBean gets findTurntableById(int), which walks turntable_list and returns the first matching entry, or null. I considered comparing String.valueOf(id) with the raw text. I am not doing that because "012" would then fail to match 12, while getId reports 12 for it. Parsing keeps hasId in line with getId. I am leaving getId itself alone, so callers that read it keep the same result and the same exception. Its comment about reading it only after a numeric id is set stays true.

The edge cases are these. A null list returns null. Null entries in the list are skipped. Integer.parseInt(null) throws NumberFormatException too, so a null id falls into the same catch and gives false without a separate branch. If two entries share an id, the first one in list order wins.

For example, take a list with ids "3", "12a" and "7". Today, a caller looping with getId to find 7 throws at the second entry. With the new method, findTurntableById(7) returns the third entry and findTurntableById(5) returns null. A test should cover both of those cases, plus hasId on a null id, on "3.5", and on "012" with 12, which should be true.

@@ -79,6 +79,22 @@
             this.turntable_list = turntable_list;
         }
 
+        /**
+         * Returns the first entry of turntable_list whose id parses to the given value, or null
+         * when the list is unset or nothing matches. Null entries and unparsable ids are skipped.
+         */
+        public TurntableListBean findTurntableById(int id) {
+            if (turntable_list == null) {
+                return null;
+            }
+            for (TurntableListBean bean : turntable_list) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class TurntableListBean implements Serializable {
             /**
              * Stored as text, so setId takes a String while getId returns an int; the two
@@ -99,6 +115,18 @@
              */
             public int getId() {
                 return Integer.parseInt(id);
+            }
+
+            /**
+             * True when the stored id parses to the given value; a null or non-numeric id gives
+             * false instead of throwing as getId does.
+             */
+            public boolean hasId(int id) {
+                try {
+                    return Integer.parseInt(this.id) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setId(String id) {
